While a file downloads, the progress dialog shows only a percentage and the "current/total" size. Someone on a slow connection cannot tell whether to wait or cancel. Please show the current transfer speed and the estimated time left after the sizes in the same text. The figures should be steady enough to read and should restart cleanly with each download. Leave them out when they would mean nothing: before a speed is known, after the last byte has arrived, and, for the time left, when the total is unknown or the wait is a day or more.

Today setProgress writes three things: the bar position, the percent label, and a size label made of bytes2kb(currentSize), a slash and bytes2kb(totalSize). Every value comes straight from the Progress object of that one call. Nothing is remembered between calls, so the popup has no notion of time, and neither a rate nor a remaining duration can be derived from what it holds. That missing memory is the cause of the gap, not a formatting detail.

The popup is the right owner for this. MainActivity and MineSettingActivity both feed it through setProgress and both call resetProgress, so measuring inside the popup gives both screens the feature without touching either. Asking callers to pass a speed would change the signature and duplicate the arithmetic. The signature and the returned ProgressPopup therefore stay as they are, and chained calls still work.

I measure with a remembered sample: the time and the byte count at which the last measurement was taken. When at least a second has passed since that sample, the speed is the byte difference times 1000 divided by the elapsed milliseconds, and the current call becomes the new sample. Calls that arrive sooner leave the speed alone but still refresh the sizes and the percent. Without that interval, two callbacks a few milliseconds apart would give wildly different rates.

One second alone can still produce jumpy numbers, so each new measurement is averaged with the previous speed. The first measurement is taken as it is, because averaging it with zero would halve it. A plain average since the start of the download would be smoother, but it reacts very slowly when the connection changes, and the time left is most useful exactly then. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be changed during a download and would then yield a negative or absurd interval.

The baseline deserves care. The first setProgress call only records a sample and shows no speed. If I assumed zero bytes at that moment, a download that resumes at 30 MB would appear to have fetched 30 MB in an instant. Taking the first reported size as the baseline means that only bytes seen by this dialog count. It also means that the very first update still renders just the two sizes, as it does now.

The measurement has to start again for each download. resetProgress already sets the bar to 0 and both labels to "0", so it is the natural place to forget the sample too. In case a new download reaches setProgress without a reset, a currentSize lower than the remembered one also discards the old measurement and starts from that call. Otherwise the byte difference would be negative, and the next speed would be nonsense.

Formatting the speed through bytes2kb is tempting, but that function divides with integers: its comment says that 2,097,152 bytes gives 2 and then "2.0MB". For a speed, 1.9 MB/s would read as 1.0 MB/s, which is nearly half the real value and would contradict the time shown beside it. I could make bytes2kb keep the fraction, but it is public, and its results are also the sizes people see today, so that would be a different request. A small separate formatter that divides as Double, with the same DecimalFormat pattern and unit names, keeps the size texts untouched.

The time left is the remaining bytes divided by the speed, rounded up, so that it never shows 00:00 while bytes are outstanding. I write it as minutes and seconds, with hours in front only when there are any. A clock form needs no words, which matters because this class builds its label text in code and has no string resource for units of time. An estimate of a day or more says nothing useful, so in that case only the speed appears.

Take a total of 41,943,040 bytes. One call reports 4,194,304 bytes, and a second call two seconds later reports 7,340,032. Under the present lines the second call shows "7.0MB/40.0MB" and nothing else. Under the new lines the difference of 3,145,728 bytes over 2000 ms gives 1,572,864 bytes per second. The remaining 34,603,008 bytes take exactly 22 seconds at that rate, so the label reads "7.0MB/40.0MB  1.5MB/s  00:22". If a third call one second later reports 10,485,760 bytes, its own rate is 3,145,728, the averaged speed is 2,359,296, and the label ends in "2.2MB/s  00:14".

Two totals need separate handling. When currentSize equals totalSize, the transfer is over and the label returns to the sizes alone. When totalSize is smaller than currentSize, the server has probably sent no length, and a remaining time cannot be computed, but the speed is still valid and is shown by itself. How the sizes themselves appear in that second case does not change. A stalled connection has a limit I accept: without a callback the label keeps its last figures, and the next callback spreads its bytes over the whole pause, so the speed drops then.

The one thing outside this class that still has to be checked is the layout. The size label gets a longer text, and tvKeepFileSize may need room for it on narrow screens. I reuse that view because a new one would require the layout resource to change as well, and because the speed and the time left belong beside the sizes. The extra text goes after the sizes, so the part people already read keeps its place.

A test should control the clock and pin down several cases. The first call shows sizes only, and a second call less than a second later adds nothing. The two-second example above gives exactly the text I worked out, and the following call confirms the averaging. Completion removes the extra text, and so does the first call after resetProgress. I would also cover a size that goes backwards, a total below the current size, and a speed so low that the estimate reaches 24 hours, because each of these takes its own branch.

@@ -3,11 +3,13 @@
  * text, cancel button) and a message view (text, confirm button). The popup builds its layout in
  * the constructor, caches the child views once the library calls onViewCreated, and afterwards the
  * caller drives it through setProgress, resetProgress and setMessage. Cancel and confirm taps go
- * only to the supplied callbacks, and the popup never dismisses itself.
+ * only to the supplied callbacks, and the popup never dismisses itself. Between setProgress calls
+ * it also measures the transfer speed, which it shows with the estimated time left.
  */
 package com.alderio.gtgame.main.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,31 @@
         private const val KB = 1024L
         private const val MB = 1024L * 1024
         private const val GB = 1024L * 1024 * 1024
+        private const val NO_SAMPLE = -1L
+        private const val SAMPLE_INTERVAL_MS = 1000L
+        private const val MAX_REMAINING_SECONDS = 24L * 60 * 60
+
+        /**
+         * Keeps one decimal, unlike bytes2kb, because cutting 1.9MB/s down to 1.0MB/s would
+         * contradict the time left shown next to it.
+         */
+        private fun formatSpeed(bytesPerSecond: Long): String {
+            val value = bytesPerSecond.toDouble()
+            return when {
+                bytesPerSecond >= MB -> DecimalFormat("###.0").format(value / MB) + "MB/s"
+                bytesPerSecond >= KB -> DecimalFormat("###.0").format(value / KB) + "KB/s"
+                else -> "${bytesPerSecond}B/s"
+            }
+        }
+
+        /** Formats as "mm:ss", or "h:mm:ss" from one hour on. */
+        private fun formatDuration(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutePart:$secondPart" else "$minutePart:$secondPart"
+        }
+
         /**
          * Picks the largest unit with at least one whole unit and formats the integer-divided
          * count, so 2,097,152 bytes gives 2 then "2.0MB", and anything under 1024 falls through to
@@ -58,6 +85,13 @@
     private var tvProgressMessage: TextView? = null
     private var tvProgressCancel: TextView? = null
     private var tvProgressConfirm: TextView? = null
+
+    /**
+     * Time and size of the last speed measurement, and the smoothed speed, which is 0 while unknown.
+     */
+    private var sampleTime = NO_SAMPLE
+    private var sampleSize = 0L
+    private var bytesPerSecond = 0L
 
     /**
      * Outside taps, back press and outside dismiss are all disabled, so the dialog stays up until
@@ -89,13 +123,47 @@
 
     /**
      * Writes the percent to both the bar and the label, shows "current/total" sizes through
-     * bytes2kb, and returns this so calls can be chained.
+     * bytes2kb followed by speed and time left once known, and returns this so calls can be
+     * chained.
      */
     fun setProgress(progress: Progress): ProgressPopup {
+        updateSpeed(progress.currentSize)
+        val sizes = "${bytes2kb(progress.currentSize)}/${bytes2kb(progress.totalSize)}"
         mProgressBar?.progress = progress.progress
         tvKeepPercent?.text = "${progress.progress}%"
-        tvKeepFileSize?.text = "${bytes2kb(progress.currentSize)}/${bytes2kb(progress.totalSize)}"
+        tvKeepFileSize?.text = sizes + transferText(progress)
         return this
+    }
+
+    /**
+     * Measures at most once per interval and averages with the previous speed to keep the figures
+     * steady. The first call, or a size that went backwards, only sets a new starting point.
+     */
+    private fun updateSpeed(currentSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == NO_SAMPLE || currentSize < sampleSize) {
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL_MS) return
+            val latest = (currentSize - sampleSize) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond + latest) / 2
+        }
+        sampleTime = now
+        sampleSize = currentSize
+    }
+
+    /**
+     * Returns the text after the sizes: empty without a speed or when finished, and the speed alone
+     * when the total is unknown or the wait is too long to be worth showing.
+     */
+    private fun transferText(progress: Progress): String {
+        val remaining = progress.totalSize - progress.currentSize
+        if (bytesPerSecond <= 0L || remaining == 0L) return ""
+        val speed = "  ${formatSpeed(bytesPerSecond)}"
+        if (remaining < 0L) return speed
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds < MAX_REMAINING_SECONDS) "$speed  ${formatDuration(seconds)}" else speed
     }
 
     /**
@@ -110,6 +178,9 @@
         mProgressBar?.progress = 0
         tvKeepPercent?.text = "0"
         tvKeepFileSize?.text = "0"
+        sampleTime = NO_SAMPLE
+        sampleSize = 0L
+        bytesPerSecond = 0L
     }
 
     /**
